The bank tests hold only the coal bank to the rules all banks should share: Insert refuses an item that is not the bank's own, Eject x1 on an empty bank gives nothing, and two quick Eject x1 clicks on one stored item give out one. An iron, golden, diamond or emerald bank that broke any of these would pass unnoticed. Check all five banks against these rules, offering each one every other bank's item. The four-bank insert-and-eject test should cover, and be named for, all five. A failed item count should say which bank failed.

The test insertTakesOnlyItsItemAndEjectOneNeedsAStore opens SpModItems.COAL_BANK and nothing else. It carries three separate rules: Insert leaves a stack that is not the bank's own item in slot 0, Eject x1 on an empty bank hands out nothing, and two Eject x1 presses before a tick give out one item when only one is stored. None of these is particular to coal, yet the other four banks are never held to them there.

The other table-driven test does visit iron, gold, diamond and emerald, but it always puts in the bank's own item, three of it, so it says nothing about refusal. Its quick double press is on Eject with two items left, not on Eject x1 with one. The five blocks probably have very similar code behind their screens, one per block, and that is where a wrong item or a missing check slips in.

Take an emerald bank that wrongly accepts diamonds. Under the present lines the only foreign stack offered is 4 of Items.f_42416_, and it is offered to the coal bank, so the test stays green. With the new loop the emerald bank is offered 4 of Items.f_42415_, the slot should then hold fewer than 4, and assertEquals fails with the message "Emeralds: offered Diamonds: ". The fault is named down to the pair of banks.

The second example is the single store. Suppose the golden bank checks its counter only when the button is pressed and not again when the delayed item leaves. With one item stored and two presses before host.tick(3), it could hand out two. Today that sequence is only run on coal, where the expected count is 1. Under the new lines the same sequence runs on the golden bank, the count comes to 2 where 1 is expected, and the message reads "Gold: ".

To run a test over all the banks I need the table that now sits inside ironGoldDiamondAndEmeraldBanksDoTheSameWithTheirItem, where the Bank record is local to the method. Copying it into the second test would leave two lists to keep in step. I lift the record to the class and give it a method, banks(), that lists all five, with coal added under its "Coals: " label. Both tests then read from one place, and a sixth bank would need one new entry.

A static constant would be the more obvious home for the list, but I prefer a method. A constant would read the fields of Items while the test class itself is loading, before any test has begun. The present loop reads them inside a test method, and probably that matters, since the game's registries usually need to be set up before items are touched. Calling banks() from inside the tests keeps the lookup where it happens now. The cost is a fresh short list per call, which is nothing here.

A parameterised test would give each bank its own line in a report. The file builds on plain @Test methods with a loop, though, and parameters would bring in a part of JUnit that may not be on the class path. The loop has one drawback, that the first failing bank hides the later ones. I accept that, because the message tells which bank it was and the others show once it is mended.

For refusal I offer every other bank's item and not just one. A single foreign item, such as iron for all, would be useless for the iron bank and would miss the emerald and diamond mix-up. Five banks with four foreign items each make 20 pairs, all cheap, since no tick is needed between them. The inner loop skips the entry whose item equals the bank's own. It compares items and not records, because the question is whether the item is foreign. Each round puts a new stack into slot 0 over the one left there, as the present lines already do when coal follows iron.

The present check looks only at the stack size of 4. I keep it and add that the stack is still of the item that was put in. The size goes first, so a bank that swallows the stack fails on the plainer number. The first press of Insert with nothing in the slot also stays, now once per bank, and the check of 0.0 after Eject x1 covers it together with the refusals: anything wrongly stored would leave the counter above zero or put an item in the player's hands.

In the insert-and-eject test the two assertEquals calls on count carry no message, while the assertTrue calls around them pass bank.label. In a loop that means a wrong count reports two numbers and leaves the reader to guess the bank. Passing the label there too closes that gap, and every check in the widened test does the same. The expected values 1 and 3 do not move.

Since that test now reads the shared table, coal comes into it as well, and a name listing four metals and gems would be false. I rename it to everyBankInsertsThenEjectsOneAndAll. Anyone who runs it by its old name has to use the new one; it is a test method, so I expect no other code to depend on it. Coal probably has an insert-and-eject test of its own, and I leave that alone: the overlap is harmless, whereas cutting coal out of the shared list would need a special case.

What remains to be checked is how the four banks really behave, which only running the tests settles. I expect them to follow the coal bank, because the existing loop already shows them storing three, giving one and then the rest. If one of them does accept a foreign item or gives out two for one, the right answer is to mend that bank and not to soften the case. The comment at the top of the file gains a sentence on the shared list.

@@ -2,7 +2,8 @@
  * Drives each bank block through its screen and checks the stored counter and the items that come
  * back. open gives every test a new Host with the block placed at POS and its screen open. The
  * tests then put items in slot 0, press buttons by label, and tick so delayed ejects can land.
- * count then reads the result from the player's side.
+ * count then reads the result from the player's side. banks lists all five banks, so that a rule
+ * they share is checked on each of them.
  */
 package net.mcreator.spectralium.gui;
 
@@ -39,6 +40,20 @@
 		return host;
 	}
 
+	/** A bank block, the item it stores and the label its screen prints just before the number. */
+	record Bank(RegistryObject<Item> block, Item item, String label) {
+	}
+
+	/** Builds the list on each call, so that no item is looked up while this class loads. */
+	static List<Bank> banks() {
+		return List.of(
+				new Bank(SpModItems.COAL_BANK, Items.f_42413_, "Coals: "),
+				new Bank(SpModItems.IRON_BANK, Items.f_42416_, "Iron: "),
+				new Bank(SpModItems.GOLDEN_BANK, Items.f_42417_, "Gold: "),
+				new Bank(SpModItems.DIAMOND_BANK, Items.f_42415_, "Diamonds: "),
+				new Bank(SpModItems.EMERALD_BANK, Items.f_42616_, "Emeralds: "));
+	}
+
 	static int count(Host host, Item item) {
 		// Adds up stack sizes, not stacks, over every entry of m_150109_().f_35974_ that holds the
 		// item, so items split across several slots still give one total.
@@ -71,13 +86,8 @@
 	}
 
 	@Test
-	void ironGoldDiamondAndEmeraldBanksDoTheSameWithTheirItem() {
-		// Each bank block goes with the item it stores and the label its screen prints just before
-		// the number.
-		record Bank(RegistryObject<Item> block, Item item, String label) {
-		}
-		for (Bank bank : List.of(new Bank(SpModItems.IRON_BANK, Items.f_42416_, "Iron: "), new Bank(SpModItems.GOLDEN_BANK, Items.f_42417_, "Gold: "),
-				new Bank(SpModItems.DIAMOND_BANK, Items.f_42415_, "Diamonds: "), new Bank(SpModItems.EMERALD_BANK, Items.f_42616_, "Emeralds: "))) {
+	void everyBankInsertsThenEjectsOneAndAll() {
+		for (Bank bank : banks()) {
 			Host host = open(bank.block);
 			host.putInSlot(0, new ItemStack(bank.item, 3));
 			host.press("Insert");
@@ -85,40 +95,50 @@
 			assertTrue(host.screenText().contains(bank.label + "3.0"), bank.label);
 			host.press("Eject x1");
 			host.tick(3);
-			assertEquals(1, count(host, bank.item));
+			assertEquals(1, count(host, bank.item), bank.label);
 			assertTrue(host.screenText().contains(bank.label + "2.0"), bank.label);
 			host.press("Eject");
 			host.press("Eject");
 			host.tick(3);
 			// 3 is the 1 from Eject x1 plus the 2 that the two quick Eject presses return.
-			assertEquals(3, count(host, bank.item));
+			assertEquals(3, count(host, bank.item), bank.label);
 			assertTrue(host.screenText().contains(bank.label + "0.0"), bank.label);
 		}
 	}
 
 	@Test
 	void insertTakesOnlyItsItemAndEjectOneNeedsAStore() {
-		Host host = open(SpModItems.COAL_BANK);
-		// Insert is first pressed with nothing in the slot; then 4 of another bank's item stay in
-		// slot 0 after Insert, so the coal bank takes only its own item.
-		host.press("Insert");
-		host.putInSlot(0, new ItemStack(Items.f_42416_, 4));
-		host.press("Insert");
-		assertEquals(4, host.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
-		// Eject x1 on an empty bank hands out nothing and the counter stays at 0.0.
-		host.press("Eject x1");
-		host.tick(3);
-		assertEquals(0, count(host, Items.f_42413_));
-		assertTrue(host.screenText().contains("Coals: 0.0"));
-		// One coal stored, two clicks within the wait: one coal out
-		host.putInSlot(0, new ItemStack(Items.f_42413_));
-		host.press("Insert");
-		// Both presses land before any tick, so the second finds the single stored coal already
-		// taken.
-		host.press("Eject x1");
-		host.press("Eject x1");
-		host.tick(3);
-		assertEquals(1, count(host, Items.f_42413_));
-		assertTrue(host.screenText().contains("Coals: 0.0"));
+		for (Bank bank : banks()) {
+			Host host = open(bank.block);
+			// Insert is first pressed with nothing in the slot; then 4 of each other bank's item in
+			// turn stay in slot 0 after Insert, so every bank takes only its own item.
+			host.press("Insert");
+			for (Bank other : banks()) {
+				if (other.item == bank.item) {
+					continue;
+				}
+				String pair = bank.label + "offered " + other.label;
+				host.putInSlot(0, new ItemStack(other.item, 4));
+				host.press("Insert");
+				ItemStack left = host.player.f_36096_.m_38853_(0).m_7993_();
+				assertEquals(4, left.m_41613_(), pair);
+				assertTrue(left.m_41720_() == other.item, pair);
+			}
+			// Eject x1 on an empty bank hands out nothing and the counter stays at 0.0.
+			host.press("Eject x1");
+			host.tick(3);
+			assertEquals(0, count(host, bank.item), bank.label);
+			assertTrue(host.screenText().contains(bank.label + "0.0"), bank.label);
+			// One item stored, two clicks within the wait: one item out
+			host.putInSlot(0, new ItemStack(bank.item));
+			host.press("Insert");
+			// Both presses land before any tick, so the second finds the single stored item already
+			// taken.
+			host.press("Eject x1");
+			host.press("Eject x1");
+			host.tick(3);
+			assertEquals(1, count(host, bank.item), bank.label);
+			assertTrue(host.screenText().contains(bank.label + "0.0"), bank.label);
+		}
 	}
 }
